When the microphone stands in for a long recording, stopping it is slow. It encodes the same silent frame again for every 20 ms of recording and writes each small frame straight to the file. Stopping should cost little however long the recording ran, while the file stays byte for byte the same.

On stop, `Microphone` writes the AMR header and then walks a loop from `startedAt + FRAME_MILLIS` up to `System.currentTimeMillis()` in steps of `FRAME_MILLIS`. On every step it clears both buffers, calls `AmrEncoder.encode` on a buffer of silence, and writes that frame's bytes to a bare `FileOutputStream`. The input is the same zeroed buffer each time, so every pass produces the same frame. A ten-minute recording is 600000 / 20 = 30000 passes. That means 30000 encoder calls, 30000 clock reads and 30000 unbuffered writes, each of a few bytes. The tests and the start both go through this path whenever they record.

I plan to encode the silent frame once before the loop and count the frames up front as `(System.currentTimeMillis() - startedAt) / FRAME_MILLIS`. The loop then only writes the one frame that many times, through a `BufferedOutputStream` wrapped around the file stream, so the bytes reach the file in large chunks. I considered building one big byte array of repeated frames and writing it in a single call. Buffering gives nearly the same effect without holding the whole recording in memory, and it needs only one new import.

The count has to match the old loop exactly. The old loop emits a frame for each t = startedAt + 20k with k ≥ 1 and t ≤ now, which is floor((now − startedAt) / 20). With startedAt = 1000 and now = 1065, the old loop writes frames at t = 1020, 1040 and 1060, so three frames; 65 / 20 is also 3. With now = 1019, the old loop writes none, and 19 / 20 is 0. If the clock ran backwards, the difference would be negative, Java's division would give zero or a negative count, and `i < frames` would write nothing, just as before.

Reading the clock once also means the count no longer creeps upward if time advances while the loop is running. Encoding only once assumes `AmrEncoder.encode` keeps no state between frames. It is handed to the codec config as a plain function over two buffers, so that is probably so, but I still have to check it. A test should record for a known span and check that the file is exactly the header plus the expected number of identical frames.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -112,14 +113,13 @@
         @Override
         protected void stop() {
             super.stop();
+            long frames = (System.currentTimeMillis() - startedAt) / FRAME_MILLIS;
             ByteBuffer silence = ByteBuffer.allocate(AmrEncoder.PCM_FRAME_BYTES);
             ByteBuffer frame = ByteBuffer.allocate(AmrEncoder.AMR_FRAME_BYTES);
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            AmrEncoder.encode(silence, frame);
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getOutputPath()))) {
                 out.write(AMR_HEADER.getBytes(StandardCharsets.US_ASCII));
-                for (long t = startedAt + FRAME_MILLIS; t <= System.currentTimeMillis(); t += FRAME_MILLIS) {
-                    silence.clear();
-                    frame.clear();
-                    AmrEncoder.encode(silence, frame);
+                for (long i = 0; i < frames; i++) {
                     out.write(frame.array(), 0, frame.position());
                 }
             } catch (IOException e) {
